The back-button test only proves that two presses with no time between them exit, and that a press after exactly two seconds does not. It never presses a second time after real time has passed inside the window, so a window shorter than two seconds would go unnoticed. It also never shows that the lapsed press brings the prompt back. The timing helper shadows Object.wait and only takes whole seconds. The tests should pin down both sides of the two-second rule with sub-second timing. The failure tip should be checked mid-way through its second.

The helper that drives the clock is a private static method called wait that takes an int number of seconds and idles the paused main looper for that long. Every timing step in the three tests goes through it. Because Object declares final instance methods wait(long) and wait(long, int), this helper is an overload of a name every object already carries. A call like wait(1) resolves to the static int version only because int is a closer match than long. Anyone writing wait(1L), or passing a long variable, would silently call Object.wait on the test instance. That throws IllegalMonitorStateException instead of moving the clock. The helper also takes only whole seconds, so no test can look at the moments between the activity's one-second steps.

That granularity is exactly what the back-button test lacks. backTwiceWithinTwoSecondsExits presses back, checks the toast text and that the activity is not finishing, then idles two seconds. It presses again, expects no exit, presses once more and expects finishing. It then idles three seconds and checks that no player was started. The only exiting press comes immediately after a press that counted as a first press, with zero time between them. The name promises "within two seconds", but no press ever lands inside the window after time has actually gone by. The activity probably compares a stored timestamp against the clock. If it used a window of one second by mistake, or reset the timestamp on every press, this test would still pass.

The lapsed press has a gap as well. After the two-second wait the test only asserts that the activity is not finishing. It never asserts that the prompt is shown again. ShadowToast.getTextOfLatestToast would still return the first toast's text even if no new toast appeared, so rereading the text proves nothing. Counting toasts with ShadowToast.shownToastCount does tell the cases apart. That class is already imported and Robolectric resets it between tests.

I want to rename the helper to advance and have it take a long number of milliseconds, idling the looper for Duration.ofMillis. A separate seconds helper would be a second way to say the same thing, and converting every call to milliseconds is simple. The new name cannot collide with anything on Object, and a long parameter accepts both int and long arguments. Every existing call keeps its meaning: wait(1) becomes advance(1000), and wait(5) becomes advance(5000). The javadoc should say why the helper is not called wait, so nobody renames it back.

The back-button coverage becomes two tests. backTwiceWithinTwoSecondsExits keeps its name and now does what the name says. It presses once, checks the toast text, that one toast was shown and that the activity is not finishing. Then it advances 1500 milliseconds and presses again. That press must finish the activity without showing a second toast. It then advances another five seconds, well past the four-second mark where the player would otherwise open, and asserts nothing was started. With a window shorter than 1.5 seconds, the activity would toast instead of exiting and the test would fail.

The lapse case moves into its own test, backAfterTwoSecondsCountsAsFirstPressAgain, and keeps the original two-second wait unchanged. After one press and advance(2000), the next press must not finish the activity. The toast count must now be two, and the latest text must be the prompt again. The press right after it must finish, with the count still two. A final three-second advance takes the clock to five seconds, and the pending player start must still not have fired. That keeps the original claim that exiting drops the delayed start.

I considered moving the lapse wait a little past two seconds to stay clear of the boundary. That would weaken the existing check, which pins that a press at exactly two seconds counts as a first press. I keep that check, so I leave it as is and add the inside-the-window case next to it.

Asserting that the exiting press shows no toast is a small step beyond what the old test checked. The existing comment already says "the first press only shows a toast". It implies the second press does something else, and a toast on the way out would be odd behaviour for this screen. If the activity does toast on exit, the test surfaces it, which is what I want.

The offline test gets a finer check that costs no extra clock time. Today it asserts the failure tip is visible at once, advances a full second and expects it gone. I split that second into two halves. At 500 milliseconds the tip must still show the failure text and be visible. At 1000 it must be gone, and five further seconds start nothing and leave the activity running. Before, a tip that vanished right away would still pass, as long as it was gone after a second. Now it fails at the half-second check, where the old helper could never look.

In the network test only the helper calls change. The loop advances 1000 milliseconds per tip, and the final step advances another 1000 to reach the fourth second. The sampled instants are the same as before, so the tip sequence and the start at four seconds are checked exactly as today.

Two examples show the difference. Suppose the activity treated a second press within one second as an exit. The current test presses twice instantly, so the activity finishes and the test passes. In the new test the second press comes at 1500 milliseconds, the activity toasts instead of finishing, and assertTrue on isFinishing fails. Now suppose the activity silently ignored the lapsed press without re-prompting. The current test passes, because after that press it only asserts that the activity is not finishing. In the new test shownToastCount is one where two is expected, and the failure points straight at the missing prompt.

@@ -34,11 +34,12 @@
 public class FullscreenActivityTest {
 
     /**
-     * Advancing the paused main looper runs the activity's delayed posts that fall due within this
-     * time.
+     * Advancing the paused main looper by this many milliseconds runs the activity's delayed posts
+     * that fall due within this time. It is not named wait, so that a call with a long argument
+     * cannot fall through to Object.wait.
      */
-    private static void wait(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -50,12 +51,12 @@
         // Network check in progress, authenticating, authenticated; nothing is started during
         // these three seconds.
         for (String expected : tips) {
-            wait(1);
+            advance(1000);
             assertEquals(expected, tip.getText().toString());
             assertEquals(View.VISIBLE, tip.getVisibility());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        wait(1);
+        advance(1000);
         // At the fourth second the player screen is started and this one finishes.
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -70,10 +71,14 @@
         TextView tip = activity.findViewById(R.id.tip_text);
         assertEquals("联网失败，请退出重试", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
-        wait(1);
+        // Half a second in, the failure tip is still up.
+        advance(500);
+        assertEquals("联网失败，请退出重试", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        advance(500);
         assertEquals(View.GONE, tip.getVisibility());
         // Five more seconds still start nothing.
-        wait(5);
+        advance(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -84,15 +89,37 @@
         activity.onBackPressed();
         // The first press only shows a toast asking for a second press.
         assertEquals("再按一次返回键，退出示例电视", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // A second press well inside the two-second window exits, without another toast.
+        advance(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Exiting also drops the pending start, so no player screen opens later, not even past
+        // the fourth second when it would otherwise have opened.
+        advance(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTwoSecondsCountsAsFirstPressAgain() {
+        FullscreenActivity activity = Robolectric.setupActivity(FullscreenActivity.class);
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // After two seconds the window has lapsed, so the next press counts as a first press
-        // again, and the one right after it exits.
-        wait(2);
+        // again: it shows the toast once more and does not exit.
+        advance(2000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键，退出示例电视", ShadowToast.getTextOfLatestToast());
+        // The press right after it exits, again without a toast.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        wait(3);
+        assertEquals(2, ShadowToast.shownToastCount());
+        advance(3000);
         // Exiting also drops the pending start, so no player screen opens later.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
